A map page's Paragraph items are turned into views over the map once, when the layout is built. If a script later adds an item, enables or disables one, or changes its position, the map keeps showing the old set, and no script call updates it short of building the whole layout again.

Please add a script call named `refreshItems` that brings the items over the map in line with the page's current ones. It takes no data and returns null. It must be safe to call from any thread, and anything else placed over the map must stay.

The views over the map come from `addOverlayElements`. It walks the page's items, and for each enabled Paragraph it builds an `ElementView`, adds it to `overlayContainer` at the item's `scrollX` and `scrollY`, and links the item back with `setView`. That is a single pass over the items as they stand at that moment. The offsets are copied as plain ints into the layout parameters, so nothing ties a view to later changes in its item.

The dispatch in `handleEvent` has names such as `setMode`, `drawOverlay` and `clearOverlay`, but those work on the map holder. A script that changes the page's own items therefore has no way to say that the views should follow. I want one more name, `refreshItems`, that runs the same pass again after taking down what the previous pass put up. The page already forwards the method name and data to this layout as they are, so no other class needs to know about the new name.

A concrete case: a page has two Paragraph items, one enabled and one disabled. The first pass puts one view in the container. The script then enables the second. Today `refreshItems` matches no branch, nothing happens, and one view remains. With the new branch the old view is removed, both items qualify, and the container holds two. In the same way, an item whose `scrollX` is 40 at the first pass and 200 at the second sits at 40 today, and moves to 200 after a refresh.

I rebuild rather than compare old and new items. Comparing would need a record of which properties changed on each item, while the present pass already derives everything from the items themselves. Reusing it also means a refreshed item goes through exactly the same steps as one present from the start, so the two cannot drift apart. The cost is a fresh `ElementView` per item on each call, which is reasonable for something a script asks for explicitly.

Clearing the container with `removeAllViews` would be the short way, but `asAbsoluteLayout` hands that same container out, and other code probably adds its own children to it. So I remember the views this class creates in a small vector, `overlayViews`, and remove only those. One visible consequence is stacking order: the rebuilt views are appended, so they end up above any foreign child that was added after the first pass. I accept that, since restoring exact indexes would complicate the code for a doubtful gain.

Threading decides where the work happens. Script calls may well arrive off the UI thread, and Android views must only be changed on it. The class already owns `handler`, a `MessageHandler2` created on the main looper, and so far nothing here posts to it; its only branch drops queued messages with the same `what`. That makes it the natural place for the rebuild: a `MSG_REFRESH_ITEMS` case beside the default, which keeps its behaviour. The comment on that class says nobody posts to it, so it has to be rewritten.

Before sending, the new branch removes any refresh still waiting. Ten calls in a tight loop before the UI thread gets round to them then lead to one rebuild, and that one reads the latest state of the items. A call made while a rebuild is running still queues another, so no change is lost. Because the work is queued, the call returns null at once and the views change slightly later, even when the caller is on the UI thread.

Deferring the pass opens a race of its own. The loop takes the size up front and then calls `elementAt`, so a script that removes an item in between would cause an `ArrayIndexOutOfBoundsException` on the UI thread. I let the pass work on a copy of the vector instead. `Vector` copies itself under its own lock, so the size and the elements agree, and for the first pass the result is the same as before.

There are two states in which a refresh should do nothing. If no map was created, `overlayContainer` is null. If another layout has since taken over the map, this layout's container has probably been detached, and rebuilding into it would point the items at views that nobody sees. Checking the container's parent covers that. An item that is disabled before a refresh loses its view from the container but keeps its old link from `setView`; whether any other code relies on that link still has to be checked.

A test should build a layout with one enabled and one disabled Paragraph, flip both, call `refreshItems`, let the main looper run, and expect exactly one view, linked to the newly enabled item. It should also add a foreign child to the container first and find it still there afterwards, and check that a changed offset shows up in the new view's layout parameters.

@@ -49,6 +49,12 @@
 	
 	private BaiduMapHolder mapView;
 	private AbsoluteLayout overlayContainer;
+	// Message that asks the UI thread to rebuild the views of the page's items.
+	private static final int MSG_REFRESH_ITEMS = 1;
+	
+	// The views addOverlayElements has put into overlayContainer, kept so that a refresh can
+	// remove exactly these.
+	private Vector<View> overlayViews = new Vector<View>();
 	MessageHandler2 handler;
 	
 	public MapViewLayout(Context context, BaseWidget target) 
@@ -119,7 +125,9 @@
 	{
 		// Only enabled Paragraph items become overlays; each one is laid out, wrapped in an
 		// ElementView and linked back to it with setView.
-		Vector<StyledElement> overlayElements = target.getItems();
+		// The loop works on a copy, because a script may change the page's items while a refresh
+		// runs on the UI thread.
+		Vector<StyledElement> overlayElements = new Vector<StyledElement>(target.getItems());
 		int length = overlayElements.size();
 		for (int i = 0 ; i < length; i++)
 		{
@@ -171,9 +179,35 @@
 						overlayElement.getWidth(), overlayElement.scrollX, overlayElement.scrollY);
 				overlayContainer.addView(view, layoutParams);	
 				overlayElement.setView(view);
-			}
-		}
-	}
+				overlayViews.addElement(view);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the views of the page's items with new ones built from the items as they are now.
+	 * Must run on the UI thread.
+	 */
+	private void refreshOverlayElements() 
+	{
+		// Without a map there is no container, and a detached container means that this layout no
+		// longer holds the map; linking the items to its views would then be wrong.
+		if (overlayContainer == null || overlayContainer.getParent() == null)
+		{
+			return;
+		}
+		// asAbsoluteLayout hands the container out, so children added by other code are left alone.
+		for (int i = 0; i < overlayViews.size(); i++)
+		{
+			overlayContainer.removeView(overlayViews.elementAt(i));
+		}
+		overlayViews.clear();
+		if (getTarget() instanceof MapPage)
+		{
+			addOverlayElements(getContext(), (MapPage)getTarget());
+		}
+	}
+	
 	@Override
 	public AbsoluteLayout asAbsoluteLayout() {
 		return overlayContainer;
@@ -389,6 +423,13 @@
 				mapholder.setMode((String)data);
 				mappage.mapParams.put("mode", (String)data);
 			}
+			else if (method.equals("refreshItems"))
+			{
+				// Views may be changed only on the UI thread, so the rebuild is queued there; a
+				// request that is still waiting is replaced, so repeated calls rebuild once.
+				handler.removeMessages(MSG_REFRESH_ITEMS);
+				handler.sendEmptyMessage(MSG_REFRESH_ITEMS);
+			}
 			else if (method.equals("drawOverlay"))
 			{
 				if (data != null && data instanceof Overlay)
@@ -411,8 +452,9 @@
 	}
 	
 	/**
-	 * Removes every queued message with the same what value and does nothing else; no code in this
-	 * class posts to it.
+	 * Rebuilds the item views on MSG_REFRESH_ITEMS, which handleEvent posts for refreshItems. For
+	 * any other message it removes every queued message with the same what value and does nothing
+	 * else.
 	 */
 	class MessageHandler2 extends Handler {
 		MessageHandler2(Looper looper) {
@@ -422,6 +464,11 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
+			case MSG_REFRESH_ITEMS: {
+				refreshOverlayElements();
+
+				return;
+			}
 			default: {
 				handler.removeMessages(message.what);
 
